The paced-link speed test only ever runs one link: 48 Mb/s down, 16 Mb/s up, and a 150 ms server wait. Because these numbers appear in the server handlers and again in the assertions, the screen could show values that just happen to sit near 48 and 16, or a delay that always clears 150 ms, and the test would still pass. I want the same late-update check run against a second link with clearly different rates and a longer wait. The shown speeds and the delay must follow whichever link is served. The result screen's delay extra should also match the shown delay in this scenario.

Today figuresFollowASlowerLinkWhenUpdatesComeLate builds an HttpServer on the loopback address with three contexts. The catch-all "/" parks for 150 ms and answers 204. "/download" writes 128 chunks of 8 KiB paced at 48 Mb/s. "/upload" reads the body paced at 16 Mb/s. It points NetSpeedTestUtil.server at that server and taps start. Then it runs 40 rounds, each sleeping 215 ms of real time and idling the looper for 200 ms, and asserts assertNear(48, down) and assertNear(16, up) in every round. At the end it requires the delay to be at least 150 and under 1500 ms, and checks that the download and upload extras match the text views.

The weakness is that each rate is a literal written twice, once in the pacing and once in the check, and there is only one set of them. A measuring path whose output is fixed, or one that never really uses the time between updates, could still land inside 32 to 64 and 10.67 to 21.33. The same goes for the delay. A floor of 150 ms cannot tell a measured round trip from a figure that is just above some fixed overhead. A second link with different numbers would make such a coincidence fail.

I want a second scenario without copying forty lines of server setup. So I move the body of the existing test into a private static helper, runOnLink(double downMbps, double upMbps, long waitMs). It builds the link from those three values, runs the same 40 late rounds, and asserts against the same values. The existing test keeps its name and comment and becomes runOnLink(48, 16, 150). The new test, figuresAndDelayFollowAnotherLink, calls runOnLink(24, 8, 300). The lambdas in the contexts capture the parameters, which are effectively final, so the handlers need nothing else. The catch-all waits waitMs * 1_000_000L nanoseconds instead of the fixed 150_000_000L.

I could have made the timing of each round a parameter too, for example an early-update variant. But the class comment states that this test is about updates arriving later than their 200 ms step. I would be guessing about how the implementation behaves when updates come early. Varying the link is grounded in what the test already claims: "the shown speeds stay near the link's rates". So I keep the 215 ms and 200 ms pair fixed and vary only the link.

For the second link I pick 24 and 8, half of the first link's rates. assertNear allows a third of the expected value. For 24 the window is 16 to 32, and for 8 it is about 5.33 to 10.67. Each window meets the first link's window for the matching direction only at one edge: 32 to 64 down and about 10.67 to 21.33 up. So a screen showing a steady 48 down would fail the new test, and so would one that showed 24 for the first link. For the delay, the new floor is 300 ms. A figure of, say, 200 ms passes the current 150 ms check but fails the new one. The upper bound of 1500 stays, and 300 ms sits well inside it.

The pacing stays arithmetic in pace. 8 KiB at 24 Mb/s is about 2.73 ms per chunk, and the whole 1 MiB body takes about 350 ms instead of 175 ms. I correct the download comment to give both figures. Upload chunks at 8 Mb/s take about 8.2 ms each, against about 4.1 ms at 16. The upload comment currently says "a 16 Mb/s pace", so it has to speak of upMbps instead.

The 40 rounds are still about 8 s of looper time. The existing test asserts that the run has ended by then. That probably comes from a fixed measuring duration in the implementation, not from how long each transfer takes. A slower link means each request repeats less often, not that the run lasts longer. The assertNear call in the very first round already expects 48. At 24 it relies on the same behaviour, so I expect it to hold as well, though that is the part of the new case that most depends on the implementation.

I also sharpen the end of the helper. The first test compares the delay extra with the delay text, but the paced-link test does not. So I add that assertion next to the speed extras. With two different waits, it pins down that the result screen gets the measured delay for each link. The delay message stays the delay text, and the comment now names the server wait in general terms.

The class header says "The second test serves its own paced HTTP link". After this change two tests do that, so I reword it to say that the last two tests each serve one, at different rates and waits. The comment above assertNear keeps its example of 48 allowing 32 to 64, which is still correct.

As edge cases, the helper still stops the server with link.stop(0) and shuts the pool down in the finally block, so a failed assertion in one scenario leaves nothing parked for the next. Each paced-link test sets NetSpeedTestUtil.server before building its activity, so the order in which the runner executes those two does not matter. The comment "for the rest of this test" still holds, since the assignment happens inside the helper that each test calls. Nothing under test changes, and no existing check is loosened. The 48/16/150 case asserts exactly what it asserted before, plus the delay extra.

@@ -4,7 +4,8 @@
  * resets, a single new record is saved to the "url" preferences, and the result screen opens with
  * the shown figures as extras. The second test serves its own paced HTTP link and points
  * NetSpeedTestUtil.server at it. It then checks that the shown speeds stay near the link's rates
- * even when each update comes later than its 200 ms step.
+ * even when each update comes later than its 200 ms step. The last test does the same on a link
+ * with other rates and a longer wait, so the figures must follow whichever link is served.
  */
 package flc.ast;
 
@@ -145,15 +146,31 @@
     @Test
     public void figuresFollowASlowerLinkWhenUpdatesComeLate() throws Exception {
         // a link of 48 Mb/s down and 16 Mb/s up, whose server answers other requests after 150 ms
+        runOnLink(48, 16, 150);
+    }
+
+    @Test
+    public void figuresAndDelayFollowAnotherLink() throws Exception {
+        // a link at half those rates, 24 Mb/s down and 8 Mb/s up, whose server waits 300 ms, so
+        // figures that stayed at the first link's values would fail here
+        runOnLink(24, 8, 300);
+    }
+
+    /**
+     * Serves a paced link of downMbps down and upMbps up whose other requests wait waitMs, runs
+     * one test against it with every update arriving late, and checks the figures follow the link.
+     */
+    private static void runOnLink(double downMbps, double upMbps, long waitMs) throws Exception {
         HttpServer link = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Any path without a longer match waits 150 ms, then answers 204 with no body. This gives
+        // Any path without a longer match waits waitMs, then answers 204 with no body. This gives
         // the delay figure its lower bound.
         link.createContext("/", ex -> {
-            LockSupport.parkNanos(150_000_000L);
+            LockSupport.parkNanos(waitMs * 1_000_000L);
             ex.sendResponseHeaders(204, -1);
             ex.close();
         });
-        // 128 chunks of 8 KiB make 1 MiB, paced so the whole body takes about 175 ms at 48 Mb/s.
+        // 128 chunks of 8 KiB make 1 MiB, paced at downMbps so the whole body takes about 175 ms
+        // at 48 Mb/s and about 350 ms at 24 Mb/s.
         link.createContext("/download", ex -> {
             byte[] chunk = new byte[8 * 1024];
             ex.sendResponseHeaders(200, 128L * chunk.length);
@@ -161,17 +178,17 @@
             try (OutputStream out = ex.getResponseBody()) {
                 for (int i = 1; i <= 128; i++) {
                     out.write(chunk);
-                    pace((long) i * chunk.length, start, 48);
+                    pace((long) i * chunk.length, start, downMbps);
                 }
             }
         });
-        // Reads the whole upload body at a 16 Mb/s pace and answers only after the last byte.
+        // Reads the whole upload body at an upMbps pace and answers only after the last byte.
         link.createContext("/upload", ex -> {
             InputStream in = ex.getRequestBody();
             byte[] chunk = new byte[8 * 1024];
             long start = System.nanoTime(), got = 0;
             for (int n; (n = in.read(chunk)) > 0; ) {
-                pace(got += n, start, 16);
+                pace(got += n, start, upMbps);
             }
             ex.sendResponseHeaders(200, -1);
             ex.close();
@@ -194,16 +211,17 @@
                 // late.
                 Thread.sleep(215);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                assertNear(48, down);
-                assertNear(16, up);
+                assertNear(downMbps, down);
+                assertNear(upMbps, up);
             }
             // After 40 rounds, about 8 s of looper time, the run has ended and the label has
             // reset.
             assertEquals("开始测速", start.getText().toString());
             long ms = Long.parseLong(delay.getText().toString().replace("ms", ""));
-            // The delay must cover the 150 ms server wait and stay under 1500 ms.
-            assertTrue(delay.getText().toString(), ms >= 150 && ms < 1500);
+            // The delay must cover the server wait of waitMs and stay under 1500 ms.
+            assertTrue(delay.getText().toString(), ms >= waitMs && ms < 1500);
             Intent result = shadowOf(a).getNextStartedActivity();
+            assertEquals(delay.getText().toString(), result.getStringExtra("delay"));
             assertEquals(down.getText().toString(), result.getStringExtra("downloadSpeed"));
             assertEquals(up.getText().toString(), result.getStringExtra("uploadSpeed"));
         } finally {
